When a Wi-Fi voice command is carried out directly, the caller never learns how it ended. If the radio has not come on after one second, nothing is said or broadcast, and a switch-off that did not take effect is not reported as such. Callers should be able to ask, optionally, to be told whether the requested state was reached, allowing a slow radio about five seconds. A caller asking about a switch-off should not also get the switched-on announcement. Delegated commands report no outcome. Existing callers must keep today's behaviour.

On the direct path, enableWifi calls setWifiEnabled, ignores what it returns, and schedules a single look at the radio 1000 ms later. That look has only one visible result: if Wi-Fi is enabled, it broadcasts openWifi and plays a tip through the listener. In every other case it ends silently, and nothing in dispatchCommand hands any result back to whoever issued the command.

That leaves two gaps. For a switch-on, a radio that is merely slow and a radio that refuses look the same, because both produce silence after one second. For a switch-off, the check does not consider what was asked: isEnable is passed to setWifiEnabled but never consulted in the timer task. A radio that is still on after a disable is therefore handled as if it had just been opened, and one that is off produces nothing further.

I want an opt-in outcome, not a change to what everyone hears. AIUIManager calls dispatchCommand with the keyword, itself as listener and FosVoiceConfig.isSystem, and that call has to compile and behave as it does now. A trailing nullable parameter that defaults to null does this for Kotlin. I add JvmOverloads as well, since a default value alone would take the three-argument form away from any Java caller, and the class probably has or may gain some.

The outcome needs its own small interface. SemanticResultListener comes from another package and presumably has other implementers, so adding a method there would reach well beyond this class. Returning a Boolean from dispatchCommand is not workable either: the state is only known after a delay, and blocking the caller for seconds is worse than the silence. The return value of setWifiEnabled is tempting, but the existing comment deliberately prefers the observed state, and I keep to that. The callback carries both the requested state and whether it was reached, so one implementation can serve both commands.

Reporting failure after a single check would make the answer unreliable, because one second is a tight limit for a radio to start. When a result is wanted, the check repeats every second and stops at the first one that sees the requested state, or at the fifth. When none is wanted, the task stops after its first run, which is exactly the single check of today. The interval stays at 1000 ms, so the first look happens at the same moment for everybody.

Repeating the check raises a question about the announcement. On a switch-on it can fire at most once, because seeing Wi-Fi enabled is also what ends the checks, and a radio that appears on the third look now gets its tip. On a switch-off, repeating the old condition would broadcast openWifi on every look while the radio is still up. I therefore suppress that announcement when the caller asked for the result of a disable, since the result itself says what happened. Without a result listener the old condition applies unchanged, odd as it is for a disable, because changing it would alter what current callers get.

Take a switch-on where Wi-Fi becomes enabled after 2.5 seconds. Under the present lines the task looks once at about one second, finds it off and ends, so the user hears nothing. With a result listener, the looks at one and two seconds find it off, the one at three seconds finds it on, the broadcast and tip go out, and onWifiResult receives true and true. Without a result listener it still ends silently after the first look.

Now take a switch-off that the radio ignores. At present the look after one second finds Wi-Fi enabled and sends the open broadcast and the tip. With a result listener, five looks all find it enabled, none of them announces anything, and after about five seconds the callback receives false for the requested state and false for reached. The immediate tip in the close branch is played before enableWifi runs, so it is still heard in both cases.

The delegated path has no outcome to offer: it only passes a semantic on, and whoever receives it acts later. The same goes for null or any unrecognised command, where nothing happens at all. The documentation on dispatchCommand has to say so plainly, otherwise somebody will wait for a callback that never comes. It should also say that the callback arrives on the timer thread, because an implementer touching views needs to know. Cancelling the timer before calling back ensures no further look follows the result.

Tests should pin down the three-argument call first: one look, and the same announcement whenever Wi-Fi is enabled. With a result listener, they should cover success on the first look, success on a later one, and failure after the fifth, each giving exactly one callback. A disable that takes two looks should give no open broadcast. A delegated command should give no callback.

@@ -4,7 +4,9 @@
  * semantic JSON to the listener. isDispatchWIFICommand lets callers check a command string before
  * calling dispatchCommand, and any other string, or null, makes dispatchCommand do nothing. On the
  * direct path, enableWifi toggles the radio and then, one second later on a Timer thread, reports
- * through the listener only if Wi-Fi is enabled at that point.
+ * through the listener only if Wi-Fi is enabled at that point. A caller that also passes a
+ * WifiResultListener is told whether the requested state was reached, and for such a caller the
+ * check is repeated every second, up to five times.
  */
 package com.wx.actionlib.action
 
@@ -28,6 +30,20 @@
         @JvmStatic
         val instance: WakeupManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { WakeupManager()}
         private const val TAG = "WakeupManager"
+        // Delay before the first Wi-Fi state check and between repeated ones, in milliseconds.
+        private const val WIFI_CHECK_INTERVAL = 1000L
+        private const val WIFI_MAX_CHECKS = 5
+    }
+
+    /**
+     * Receives the outcome of a Wi-Fi command that this class carried out itself.
+     */
+    interface WifiResultListener {
+        /**
+         * Called once per command, on a timer thread. isEnable is the requested state, isReached
+         * tells whether Wi-Fi was seen in that state before the checks ran out.
+         */
+        fun onWifiResult(isEnable: Boolean, isReached: Boolean)
     }
 
     /**
@@ -37,10 +53,16 @@
         return (commandValue == "da3 kai1 wu2 xian4 wang3 luo4" || commandValue == "guan1 bi4 wu2 xian4 wang3 luo4")
     }
 
+    /**
+     * resultListener is optional and only called when isSystem is true and commandValue is one of
+     * the two Wi-Fi commands. A delegated command reports no outcome.
+     */
+    @JvmOverloads
     fun dispatchCommand(
         commandValue: String?,
         listener: SemanticResultListener,
-        isSystem: Boolean
+        isSystem: Boolean,
+        resultListener: WifiResultListener? = null
     ) {
         if (commandValue == "da3 kai1 wu2 xian4 wang3 luo4") {
             Log.i(TAG, "dispatchCommand KEY_EVENT_OPEN_WIFI---->唤醒事件  发送事件")
@@ -48,7 +70,7 @@
             // SETTING_OPEN semantic whose settingMode slot is wifi and leaves the receiver to act
             // on it.
             if (isSystem) {
-                enableWifi(true, listener);
+                enableWifi(true, listener, resultListener);
             } else {
                 listener.sendSemanticResult(
                     "{\"semantic\":" +
@@ -65,7 +87,7 @@
                 // The delayed check in enableWifi only speaks when Wi-Fi ends up enabled, so this
                 // immediate call is the only tip spoken for a successful disable.
                 listener.voicePlayItem(VoiceConfig.getResultVoiceTip(""))
-                enableWifi(false, listener);
+                enableWifi(false, listener, resultListener);
             } else {
                 listener.sendSemanticResult(
                     "{\"semantic\":" +
@@ -80,19 +102,30 @@
         }
     }
 
-    private fun enableWifi(isEnable: Boolean, listener: SemanticResultListener) {
+    private fun enableWifi(
+        isEnable: Boolean,
+        listener: SemanticResultListener,
+        resultListener: WifiResultListener?
+    ) {
 
         // Requires FosActionApp to have been created, since getInstance throws otherwise.
         val manager: WifiManager =
             FosActionApp.getInstance().getSystemService(Context.WIFI_SERVICE) as WifiManager
         manager.setWifiEnabled(isEnable)
-        // Each call creates a new Timer. Its task runs once after 1000 ms on the timer's own
-        // thread, so the broadcast and listener callback below do not run on the caller's thread.
-        Timer().schedule(object : TimerTask() {
+        // Each call creates a new Timer. Its task first runs after 1000 ms on the timer's own
+        // thread, so the broadcast and the callbacks below do not run on the caller's thread.
+        // Without a resultListener it runs only once.
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            private var checkCount = 0
+
             override fun run() {
+                checkCount++
                 // Checks the state after the delay rather than the return value of setWifiEnabled.
                 // If Wi-Fi is still off, nothing is broadcast or spoken.
-                if (manager.isWifiEnabled()) {
+                val isWifiOn = manager.isWifiEnabled()
+                // A resultListener waiting for a disable gets the outcome below instead of this.
+                if (isWifiOn && (isEnable || resultListener == null)) {
                     Broadcasts().openWifi()
                     Log.i(
                         TAG,
@@ -101,8 +134,13 @@
                     listener.voicePlayItem(VoiceConfig.getResultVoiceTip(""))
 
                 }
+                val isReached = isWifiOn == isEnable
+                if (resultListener == null || isReached || checkCount >= WIFI_MAX_CHECKS) {
+                    timer.cancel()
+                    resultListener?.onWifiResult(isEnable, isReached)
+                }
             }
-        },1000)
+        }, WIFI_CHECK_INTERVAL, WIFI_CHECK_INTERVAL)
 
     }
 }
